Trademark cards in the deal grid only highlight the search text when the trademark name contains it exactly as typed. Searching "tea 茶" highlights nothing in "Tea好茶", because the letter case differs and the two words are not adjacent. The applicable-category line is never highlighted. Please highlight each whitespace-separated search word, ignoring case, both in the trademark name and in the applicable-category text. The names must keep their own capitalisation, and the fixed labels and the category number must not be coloured. The highlight colour should stay as it is, so users can see why a card matched.

The title is built by calling `replace` on `data.trademarkName` with the whole `keyword`, wrapping each occurrence in a font tag, and passing the resulting string to `Html.fromHtml`. That `replace` is case-sensitive and treats `keyword` as one literal phrase. A name that differs only in letter case gets no colour, and neither does a name that contains the typed words in another order or without the space. The line written to `tvType` is a plain interpolated string, so a search word that occurs in `data.registApplycation` is never marked at all.

A concrete case shows the gap. With category 35, name "Tea好茶" and keyword "tea 茶", the present line looks for the seven-character-or-shorter literal phrase "tea 茶", which does not occur in the name, so the title is "35类-Tea好茶" in a single colour. What I want is for "Tea" and "茶" to be orange, with the capital T left as it is in the name. With the simple keyword "茶" and name "好茶", the present code colours the last character, and that must remain so.

My first thought is to keep the font tags and call `replace` once per word. That goes wrong as soon as there are two words, because a later word such as "font" or "color" would match inside the tag inserted for an earlier one. It would also put the typed word in place of the matched text, so with case-insensitive matching "Tea" would turn into "tea". I therefore parse the title first and colour the parsed text with `ForegroundColorSpan`. The spans change no characters, so the capitalisation of the name is safe, and the markup can never be matched.

Colouring after parsing also lets the title and the `tvType` line share one helper. The name still goes through `Html.fromHtml`, so any markup or entity in it is interpreted as it is today. The category text does not go through HTML parsing now, and I keep it that way, because parsing it could alter its whitespace or special characters. A helper that accepts any `CharSequence` serves both the `Spanned` title and the plain string.

The words come from splitting `keyword` on whitespace. I include the ideographic space U+3000 explicitly, because a Chinese input method can easily produce it and `\s` does not cover it on every regex engine. Empty pieces are dropped and duplicates removed. Each word is passed through `Regex.escape`, so a search for "C++" or "a.b" is matched literally. The longer words come first in the alternation, because otherwise "茶 茶叶" would colour only the first character of "茶叶". The pattern depends only on `keyword`, which is a `val`, so I build it once per adapter instead of once per cell.

The fixed text has to stay out of the search. At present `replace` runs on the name only, so a search for "35" does not colour the category number, and I want to preserve that. The helper therefore takes a start index. For the title this is the length of "35类-", which is 4, and for the category line it is the length of "适用类目：", which is 5. I cap the index at the text length, since parsing could in principle shorten a title whose category held markup, and `findAll` should not be given an index past the end.

Running the example through the new lines, the title text is "35类-Tea好茶" and the search starts at index 4. "Tea" matches and gets a span from 4 to 7, and "茶" gets one from 8 to 9, while "好" at index 7 keeps the normal colour. If `registApplycation` is "茶叶", the category line gets a span from 5 to 6. For keyword "茶" and name "好茶", the title has one span on the last character, which is the same visible result as now.

A blank keyword needs its own treatment. An empty string passed to `replace` today matches at every position and inserts empty font elements, which show nothing. In the new code a keyword without any words gives no pattern, and the helper returns the text untouched. One limit remains: regex matches do not overlap, so searching "ab bc" colours only "ab" in "abc". I accept this, because merging overlapping ranges would add code for a rare case.

`BrandOnSaleListActivity` constructs the adapter with `viewModel.data` and `viewModel.keyword`, so I leave the constructor as it is and it needs no change. The colour also stays `#ff4800`, now parsed once through `Color.parseColor`. The comments that describe highlighting as applying to the title or the trademark name only must be updated too.

A test should check the span ranges as well as the text, since the characters themselves never change. The useful cases are mixed case, two words separated by an ordinary space and by U+3000, a word with regex characters, "茶 茶叶" against "茶叶", and a blank keyword. I would also pin that "35" leaves the title prefix uncoloured and that "类目" leaves the category label uncoloured. These checks use Android text classes, so they probably belong in an instrumented test or another setup that provides the real framework.

@@ -1,15 +1,20 @@
 /*
  * Binds each search-result bean into one grid cell, choosing between two layouts by the bean's
- * type. Type 1 fills a trademark deal card: its title has the search keyword highlighted, its
- * price text depends on the price type, and label ids switch badge images on or off. Any other
+ * type. Type 1 fills a trademark deal card: the words of the search keyword are highlighted in its
+ * title and in its applicable-category line, its price text depends on the price type, and label
+ * ids switch badge images on or off. Any other
  * type shows an ad block, which rebuilds a nested three-column grid from the bean's floor items.
  * Both layouts open the deal detail screen when tapped. Because cells are recycled, each branch
  * sets the visibility of both containers.
  */
 package com.bridavo.trademark.mvvm.deal.brand.list
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +32,23 @@
 import com.telnoren.base.ext.string
 
 /**
- * keyword is the search text that gets highlighted inside each trademark name.
+ * keyword is the search text. It is split at whitespace, and each of its words is highlighted,
+ * ignoring case, inside the trademark name and the applicable-category text of a deal card.
  */
 class BrandDealGridAdapter(data: List<SearchBrandListBean>, val keyword: String) :
         BaseQuickAdapter<SearchBrandListBean, BaseViewHolder>(R.layout.item_deal_search_brand_grid,data) {
+    private val highlightColor = Color.parseColor("#ff4800")
+
+    // Matches any single search word, or is null when keyword holds no word. Longer words come
+    // first, so that "茶叶" wins over "茶" where both could match. U+3000 is the full-width space.
+    private val keywordPattern: Regex? = keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("|") { Regex.escape(it) }
+            ?.toRegex(RegexOption.IGNORE_CASE)
+
     override fun convert(helper: BaseViewHolder, bean: SearchBrandListBean) {
         val binding = ItemDealSearchBrandGridBinding.bind(helper.itemView)
         // Type 1 is a single deal; every other value is treated as an ad row.
@@ -42,10 +60,12 @@
             val data = bean.data ?: SearchBrandItem()
             data.sampleImgs?.firstOrNull().loadImage(mContext, binding.ivImg, R.mipmap.ic_brand_fail,
                     R.mipmap.ic_brand_default)
-            // Each occurrence of keyword is wrapped in an orange font tag before HTML parsing. For
-            // example, category 35, name "好茶" and keyword "茶" give "35类-好<font
-            // color=...>茶</font>".
-            binding.tvTitle.text = Html.fromHtml("${data.category}类-${data.trademarkName.replace(keyword, "<font color=\"#ff4800\">$keyword</font>")}")
+            // The search words are coloured after HTML parsing, so they can never match inside
+            // markup. Only the name is searched, not the category prefix. For example, category
+            // 35, name "好茶" and keyword "茶" give "35类-好茶" with an orange "茶".
+            val titlePrefix = "${data.category}类-"
+            val title = Html.fromHtml("$titlePrefix${data.trademarkName}")
+            binding.tvTitle.text = highlightKeyword(title, titlePrefix.length)
             // The original-price view is hidden first, because only price type "2" shows it again.
             binding.tvPrice0.visibility = View.GONE
             // Price type "2" gives "¥ " plus constPrice, "3" gives the negotiable text, and any
@@ -63,7 +83,9 @@
                 else -> ""
             }
             binding.tvPrice.text = price.string()
-            binding.tvType.text = "适用类目：${data.registApplycation}"
+            // The fixed label in front is left out of the highlighting.
+            val typeLabel = "适用类目："
+            binding.tvType.text = highlightKeyword("$typeLabel${data.registApplycation}", typeLabel.length)
             // Null label entries are dropped, and a missing list becomes empty, so the checks
             // below simply come out false.
             val tags = data.labelDTOS?.filterNotNull()?.map{it.labelId} ?: emptyList()
@@ -131,4 +153,19 @@
         }
 
     }
+
+    /**
+     * Colours every search word found in text at or after the index from. The characters stay as
+     * they are, and text itself is returned when there is no word to look for.
+     */
+    private fun highlightKeyword(text: CharSequence, from: Int): CharSequence {
+        val pattern = keywordPattern ?: return text
+        val result = SpannableStringBuilder(text)
+        // HTML parsing may have shortened text, so the start index is capped at its length.
+        pattern.findAll(text, from.coerceAtMost(text.length)).forEach { match ->
+            result.setSpan(ForegroundColorSpan(highlightColor), match.range.first,
+                    match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
 }
